On the ticket settings page, some taps have an effect they should not have. Tapping the completion radio that is already selected reports a click just like tapping the other one, and the click does not say which row it came from, so a user who confirms the current choice can end up changing it. Tapping the plain disclaimer text about identical items also opens the link. A tap on the selected radio, or on disclaimer text outside the link, should do nothing. Tapping the other radio or the link itself should work as today, and code that builds the screen must not need changes.

The page has two kinds of tappable content, and both react too broadly. The completion section shows two radio rows, and both pass `rendering.onCompletionSettingsClicked` straight into `onClick`. The grouping area shows a disclaimer followed by emphasized link text, and a tap anywhere in that label calls `onGroupingItemsLinkClicked`. In both cases the view knows more about the tap than it uses.

For the radios, the cause is that the callback has type `() -> Unit` and both rows share it. The receiver only learns that something in the section was tapped. Since the state behind the rows is a single boolean, the receiver most likely flips it on each call. If so, a tap on the radio that is already selected switches to the other option, which is the opposite of what a radio button promises. Even if the receiver does something else, a tap on the current choice carries no request and should not be reported.

Take `useSingleStationCompletion = false`. The "all devices" row has `isSelected = !false`, so it is drawn as selected, and the "only this device" row is not. Under the present code, a tap on either row calls `onCompletionSettingsClicked` once, and the two calls are indistinguishable. After the change, a tap on the "all devices" row compares `ALL_DEVICES` with the selected option, which is also `ALL_DEVICES`, and makes no call. A tap on the other row compares `THIS_DEVICE_ONLY` with `ALL_DEVICES` and makes exactly one call, as it does now.

The obvious alternative is to give the callback a parameter, so that the receiver is told which option was tapped. That is the cleaner contract in isolation, but it changes the constructor. `RealTicketSettingsWorkflow` builds this screen, and its test casts the rendered body to `TicketSettingsScreen`, so a new callback type would force changes outside this class. The screen already holds the value needed to decide whether a tap asks for a change. I therefore filter there and keep the callback's type and its meaning of "the user wants the other option".

I also considered wrapping each `onClick` in an inline condition on the boolean, negated in one row and plain in the other. That would work, but `isSelected` is already written twice with opposite signs, and two more conditions would have to agree with those by hand. A small `CompletionOption` enum lets each row state what it stands for. Selection and click handling then both compare against the same `selectedCompletionOption`, so a row cannot be drawn as selected while it still reports clicks.

With the enum in place, the two rows differ only in their option and their two string resources, so I move the shared part into a private `CompletionOptionRow`. It takes the resource ids as `Int` and wraps them in `ResourceString` itself, exactly as the rows do today. The radio accessory and the `rendering.isEditable` argument stay the same for both rows. `CompletionSettingsSection` keeps its signature, so anything that calls it directly still compiles.

For the link, the present handler receives a `List<AnnotatedString.Range<String>>` and names the parameter `_`, so it throws away the only information about where the tap landed. The string also carries no annotation for the link. The `SpanStyle` gives the link its color and weight, but a style is not a string annotation and cannot identify the link in that list. Two things are therefore needed: an annotation around the link text, and a handler that looks for it.

I put `pushStringAnnotation` before the styled block and `pop` after it, so the annotation covers exactly the text from `identical_items_web_link` and nothing from `identical_items_disclaimer`. The displayed characters and their styling do not change. The annotation name is a constant in the companion object, because the code that builds the string and the code that reads the ranges must agree on it. It is kept separate from the UI test tag, since the two serve different purposes and should be free to change independently.

As an example, a tap on the first word of the disclaimer should deliver an empty list, because no annotation covers that word. Today the list is ignored and `onGroupingItemsLinkClicked` runs. With the new handler, `any` over an empty list is false and nothing happens. A tap on the link text should deliver one range whose `tag` is `"identical_items_link"`, so the callback runs once. This relies on `TextValue` passing the string annotations at the tapped position. The parameter type strongly suggests that, but it still has to be checked on a device, because a label that always passed an empty list would leave the link dead.

An alternative for the link is to split the text into two labels and make only the second one clickable. I reject it because the disclaimer and the link form one flowing sentence in one `AnnotatedString`, and two labels would break the wrapping between them. The annotation keeps the layout as it is and uses a parameter that the label already offers.

Both decisions go into the screen class as `onCompletionOptionClicked` and `onDisclaimerClicked`, not into the composables. They depend only on values that the screen holds and on the argument, so they can be tested without rendering anything. They are `internal`, because only this module's composables and tests need them. They are also ordinary members and not constructor properties, so the data class's equality and the argument list are unaffected.

One edge case remains as it is. The screen is a plain value, so `selectedCompletionOption` only changes when a new `TicketSettingsScreen` arrives. Two quick taps on the unselected row before that happens still produce two calls, as they do today. Suppressing the second tap would require local state in the view that could disagree with the real setting, so I leave that to whoever owns the setting. Non-editable screens are not touched either, since `isEditable` is still handed to the row factory in the same way. The click lambdas are remembered on the rendering, so they always act on the current screen's values and callbacks.

Tests should pin down the four combinations of `useSingleStationCompletion` and tapped option. For `false`, `ALL_DEVICES` gives no call and `THIS_DEVICE_ONLY` gives one, and for `true` the results are reversed. For the disclaimer, an empty list and a list with an unrelated tag should give no call, and a range with the link's annotation should give one. A further check on the rendered rows should confirm that exactly one radio is selected for each value of the boolean.

Any UI test that finds the label by `IDENTICAL_ITEMS_LINK_TAG` and taps its center needs attention. The center of the label may well fall on disclaimer text, which no longer opens anything, so such a test has to aim at the link text. I say so in the comment next to the tag, and I correct the surrounding comments that describe the whole label as the link and both rows as sharing one callback. The property documentation also states when each callback runs, because that is the part of the contract that changes.

@@ -2,8 +2,9 @@
  * Renders the ticket settings page as a vertically scrolling Compose column. A header comes first,
  * then two radio rows for completion settings. A grouping items area with a tappable link follows
  * only when showGroupingItems is true. The screen holds plain values and callbacks. The
- * composables only read them and call the callbacks, so any change in state shows up only when a
- * new TicketSettingsScreen arrives. isEditable is passed along to both completion rows.
+ * composables read them and report taps to the screen, which calls a callback only for a tap on the
+ * radio that is not selected or on the link text. Any change in state shows up only when a new
+ * TicketSettingsScreen arrives. isEditable is passed along to both completion rows.
  */
 package com.squareup.rst.kds.settings.tickets
 
@@ -43,6 +44,23 @@
 import com.squareup.ui.model.resources.ResourceString
 
 /**
+ * The choices offered by the completion settings. Each one is shown as a radio row.
+ */
+internal enum class CompletionOption {
+  /** Completing a ticket completes it for all devices. */
+  ALL_DEVICES,
+
+  /** Completing a ticket completes it only on this device. */
+  THIS_DEVICE_ONLY
+}
+
+/**
+ * @property useSingleStationCompletion Whether completing a ticket affects only this device. It
+ * decides which of the two completion rows is selected.
+ * @property onCompletionSettingsClicked Called when the user taps the completion row that is not
+ * selected. A tap on the selected row is not reported.
+ * @property onGroupingItemsLinkClicked Called when the user taps the link text in the grouping
+ * items area. A tap on the disclaimer text before the link is not reported.
  * @property isEditable Whether the ticket settings can be changed by the user.
  */
 data class TicketSettingsScreen(
@@ -52,6 +70,35 @@
   val onGroupingItemsLinkClicked: () -> Unit,
   val isEditable: Boolean
 ) : KdsSettingsScreen, ComposeScreen, LayerRendering {
+
+  /**
+   * The option whose row is drawn as selected.
+   */
+  internal val selectedCompletionOption: CompletionOption
+    get() = if (useSingleStationCompletion) {
+      CompletionOption.THIS_DEVICE_ONLY
+    } else {
+      CompletionOption.ALL_DEVICES
+    }
+
+  /**
+   * Reports a tap on the row of [option], unless that option is already selected.
+   */
+  internal fun onCompletionOptionClicked(option: CompletionOption) {
+    if (option != selectedCompletionOption) {
+      onCompletionSettingsClicked()
+    }
+  }
+
+  /**
+   * Reports a tap on the disclaimer label if [clickedRanges], the annotations at the tapped
+   * position, include the link.
+   */
+  internal fun onDisclaimerClicked(clickedRanges: List<AnnotatedString.Range<String>>) {
+    if (clickedRanges.any { it.tag == IDENTICAL_ITEMS_LINK_ANNOTATION }) {
+      onGroupingItemsLinkClicked()
+    }
+  }
 
   @Composable
   override fun Content() {
@@ -77,7 +124,13 @@
     }
   }
 
-  companion object
+  companion object {
+    /**
+     * Marks the link text inside the disclaimer, so that a tap on it can be told apart from a tap
+     * on the text before it.
+     */
+    internal const val IDENTICAL_ITEMS_LINK_ANNOTATION = "identical_items_link"
+  }
 }
 
 /**
@@ -95,28 +148,44 @@
 fun CompletionSettingsSection(rendering: TicketSettingsScreen) {
   MarketInlineSectionHeader(stringResource(R.string.completion_settings))
 
-  // Both rows call the same onCompletionSettingsClicked, so the callback cannot tell which row was
-  // tapped. This row is selected when useSingleStationCompletion is false.
+  // Each row stands for one option, and the screen has one selected option, so exactly one of the
+  // two radios is selected at any time.
+  CompletionOptionRow(
+    rendering = rendering,
+    option = CompletionOption.ALL_DEVICES,
+    textId = R.string.complete_for_all_devices,
+    secondaryTextId = R.string.complete_for_all_devices_description
+  )
+
+  CompletionOptionRow(
+    rendering = rendering,
+    option = CompletionOption.THIS_DEVICE_ONLY,
+    textId = R.string.complete_only_this_device,
+    secondaryTextId = R.string.complete_only_this_device_description
+  )
+}
+
+/**
+ * The radio row for one [option]. The screen ignores taps on the row that is already selected.
+ */
+@Composable
+private fun CompletionOptionRow(
+  rendering: TicketSettingsScreen,
+  option: CompletionOption,
+  textId: Int,
+  secondaryTextId: Int
+) {
+  val onRowClicked = remember(rendering, option) {
+    { rendering.onCompletionOptionClicked(option) }
+  }
+
   KdsSettingsRowFactory.ListRowView(
     SettingsListRowModel(
-      text = ResourceString(R.string.complete_for_all_devices),
-      secondaryText = ResourceString(R.string.complete_for_all_devices_description),
-      isSelected = !rendering.useSingleStationCompletion,
+      text = ResourceString(textId),
+      secondaryText = ResourceString(secondaryTextId),
+      isSelected = option == rendering.selectedCompletionOption,
       trailingAccessory = SettingsListRowModel.SettingsTrailingAccessory.Radio,
-      onClick = rendering.onCompletionSettingsClicked
-    ),
-    rendering.isEditable
-  )
-
-  // Its isSelected is the negation of the row above, so exactly one of the two radios is selected
-  // at any time.
-  KdsSettingsRowFactory.ListRowView(
-    SettingsListRowModel(
-      text = ResourceString(R.string.complete_only_this_device),
-      secondaryText = ResourceString(R.string.complete_only_this_device_description),
-      isSelected = rendering.useSingleStationCompletion,
-      trailingAccessory = SettingsListRowModel.SettingsTrailingAccessory.Radio,
-      onClick = rendering.onCompletionSettingsClicked
+      onClick = onRowClicked
     ),
     rendering.isEditable
   )
@@ -142,6 +211,11 @@
   // Disclaimer text followed by the emphasized web link text.
   val disclaimer = buildAnnotatedString {
     append(stringResource(id = R.string.identical_items_disclaimer))
+    // The annotation covers only the link text, so taps on the disclaimer text do not carry it.
+    pushStringAnnotation(
+      tag = TicketSettingsScreen.IDENTICAL_ITEMS_LINK_ANNOTATION,
+      annotation = TicketSettingsScreen.IDENTICAL_ITEMS_LINK_ANNOTATION
+    )
     // The link text uses the emphasis text color and borrows the font weight of the SEMIBOLD_30
     // label style, so it matches Market's semibold weight.
     withStyle(
@@ -154,19 +228,22 @@
     ) {
       append(stringResource(id = R.string.identical_items_web_link))
     }
+    pop()
   }
 
   // Keyed on rendering. The data class compares its fields, and its callbacks compare by
   // reference, so a new lambda is built whenever any field or callback changes. The click ranges
-  // are ignored, so a click anywhere on the label calls onGroupingItemsLinkClicked.
-  val onLinkClicked = remember(rendering) {
-    { _: List<AnnotatedString.Range<String>> -> rendering.onGroupingItemsLinkClicked() }
-  }
-
-  // The whole annotated string, disclaimer included, is one clickable label. The test tag lets UI
-  // tests tap it.
+  // are handed to the screen, which calls onGroupingItemsLinkClicked only if they include the link.
+  val onDisclaimerClicked = remember(rendering) {
+    { clickedRanges: List<AnnotatedString.Range<String>> ->
+      rendering.onDisclaimerClicked(clickedRanges)
+    }
+  }
+
+  // The disclaimer and the link share one label, so that they wrap as one text. The test tag lets
+  // UI tests find the label, but a test has to tap the link text itself to open the link.
   MarketLabel(
-    text = TextValue(disclaimer, onClick = onLinkClicked),
+    text = TextValue(disclaimer, onClick = onDisclaimerClicked),
     modifier = Modifier
       .padding(top = dimensionResource(id = R.dimen.layout_text_size_grouping_items_top_padding))
       .testTag("IDENTICAL_ITEMS_LINK_TAG")
